The tool windows carry their own MQTT tools menu, but nothing checks that this menu honours the "separate JVM" preference. If it ignored the preference and opened the tool in the running process, the tests would still pass. Please cover choosing Ping Broker from each of the other three tool windows with the preference set: the launcher script should receive Ping Broker's code, and no Ping Broker window should open here.

The test whose end I am looking at works on windows of this process. It checks that the second window's title carries a number one higher than the first, so with a first number of 1 it expects 2, and then it closes the second, the first and the window they came from. All of that needs the tools to open in this JVM, so it says nothing about a tool window's menu when tools are meant to run elsewhere. The test after it, pingBrokerStartsAloneInASeparateJvmThroughItsCode, is about the separate process, but as far as I know it probably starts from the main window only. That leaves the path from a tool window unchecked.

I want one case for each of BrokerStatusMonitor, SubscribeServer and PublishServer, each choosing PingBroker. I stay with that target because PB is the code already relied on for it. The codes of the other tools can probably be guessed from their titles, but a guess is a poor thing to pin down. Since only the source window varies, a ValueSource with three names reads better than CSV rows, and it needs one more import beside CsvSource.

Starting a complete second MMES three more times would be slow and would prove little that the existing separate-process test does not. A script that only notes its arguments is enough, because the question here is whether the menu hands over the right code. The shell creates a redirected file before echo has written to it, so waiting for that file alone could read it empty. The script therefore writes to a name ending in .part and moves it into place. For SubscribeServer the wait is on args-SubscribeServer, which exists only once it holds the full line, and the trimmed content must be PB. Script and argument file carry the tool's name, so a file left by one case cannot satisfy the next.

Order matters with the preference. The tool window itself has to open in this process, so the preference is off while it opens and goes on only before the click on PingBroker. This assumes the menu reads the preference at the click, which it probably does; if a window kept the value from its opening, the wait for the script would fail, and that is worth knowing. Once the argument is noted, no PingFrame may be showing here. If the menu did both, running the script and opening a window that is already up by then, the code check alone would pass and this one would not.

The finally block switches the preference off again and closes the tool window, so a failing case does not disturb the tests that follow. Closing is the same pair of steps the loop performs now, a click on CloseCmd and a wait until the window is no longer displayable. I move that pair into a small helper used by both tests; the loop keeps its order and its wait.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The MQTT tools menu of the tool windows, and a tool started in a separate JVM: with the
@@ -65,8 +66,40 @@
 		assertTrue(second.getTitle().startsWith(title + (Integer.parseInt(n) + 1) + "]"), second.getTitle());
 		for (DockFrame w : new DockFrame[] { second, first, window })
 		{
-			TestSupport.click(TestSupport.menuItem(w, "CloseCmd"));
-			TestSupport.waitFor(() -> !w.isDisplayable(), "the window's close");
+			close(w);
+		}
+	}
+
+	private static void close(DockFrame window) throws Exception
+	{
+		TestSupport.click(TestSupport.menuItem(window, "CloseCmd"));
+		TestSupport.waitFor(() -> !window.isDisplayable(), "the window's close");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "BrokerStatusMonitor", "SubscribeServer", "PublishServer" })
+	void aToolWindowsMenuRunsTheLauncherScriptWithPingBrokersCode(String tool) throws Exception
+	{
+		// a stand-in for ./mmes that only notes its argument; the file gets its name once it is complete
+		Path script = dir.resolve("mmes-" + tool);
+		Path args = dir.resolve("args-" + tool);
+		Files.writeString(script, "#!/bin/sh\necho \"$@\" > " + args + ".part\nmv " + args + ".part " + args + "\n");
+		assertTrue(script.toFile().setExecutable(true));
+		new UiSettings().setSeparateJVM(false);
+		DockFrame window = opened(main, tool);
+		System.setProperty("Calvovia.Script.Program", script.toString());
+		new UiSettings().setSeparateJVM(true);
+		try
+		{
+			TestSupport.click(TestSupport.menuItem(window, "PingBroker"));
+			TestSupport.waitFor(() -> Files.exists(args), "the launcher script");
+			assertEquals("PB", Files.readString(args).trim());
+			assertTrue(showing().stream().noneMatch(w -> w instanceof PingFrame));
+		}
+		finally
+		{
+			new UiSettings().setSeparateJVM(false);
+			close(window);
 		}
 	}
 
